The list screen's scroll handling does more work than it needs to on every scroll state change. Each change prints to the console. Each touch scroll or idle state also looks the floating bar up again in the view tree and builds a fresh animation, even when the bar is already where it should be. When a touch scroll and an idle state follow each other quickly, two animations can run on the bar at once and pull it in opposite directions. Scrolling should do only the work needed to move the bar, and the bar should never be driven by two competing slides. Its visible behaviour should otherwise stay the same.

The scroll listener set up in SetScroll is the busiest code on this screen. onScrollStateChanged fires on every transition: the finger goes down (touch scroll), the list may fling, and then it settles (idle). A user reading a long list produces these transitions constantly. The present handler prints " a:" plus the state to the console on every call, including the fling state it otherwise ignores. It then calls show() or hide().

Each of those two methods calls findViewById(R.id.newpostfloatt), which walks the view hierarchy. It then allocates a brand-new ObjectAnimator on translationY and starts it. Nothing remembers that the bar is already shown or already hidden, and nothing remembers that an earlier slide may still be running.

That causes two separate costs. The first is plain waste. Take the common case where the list is touched and settles without the bar ever having moved. The idle state calls show(), which looks up the bar and starts an animation from 0 to 0. That animation still ticks every frame for its whole duration and changes nothing. The same happens with two touch scrolls in a row without an idle between them: hide() starts a second slide towards 360 while the bar is already there or on its way.

The second cost is a conflict. Suppose a touch scroll is followed quickly by idle, as in a short flick that stops at once. hide() starts animator A towards 360. Before A finishes, show() starts animator B towards 0. Because B was created with a single value, it reads the current translation as its start. A is never cancelled, though, so A and B both write translationY on every frame until A ends. The bar jitters, and the work of two animators is done for one visible movement.

I want one cached reference to the floating bar, one reused animator, and a flag that records which way the bar is headed. The reference is resolved once in SetScroll, next to the ListView lookup that is already there. SetScroll runs during onCreate, before any scroll event can arrive, so the field is set before show() or hide() can run.

The flag, barHidden, starts false, which matches the bar's laid-out position at translation 0. hide() returns at once if the flag is already true. Otherwise it sets the flag and slides to 360. show() does the mirror image towards 0. The flag means "hidden or on the way to hidden", not "fully off screen". That is what lets a second touch scroll during a running hide skip correctly. The bar is already going where it should.

The shared work goes into a small private slideBar(float) method. On first use it creates the animator with ObjectAnimator.ofFloat on the bar, with the one target value, exactly as today. On later calls it cancels whatever is running and calls setFloatValues with the new target before starting again. With a single value, the animator treats it as the end value. Setting values again marks the animator as uninitialised, so on start() it reads the bar's current translationY as the start.

So a show() that interrupts a half-finished hide() begins from wherever the cancelled hide left the bar. That is the same starting point a fresh animator reads today, but now the old slide is no longer running next to it. The targets 0 and 360 are unchanged, so the bar ends in the same places it does now. The HONEYCOMB and NewApi annotations move to slideBar with the animator calls. I leave them on show() and hide() too, since they are harmless there.

There are other approaches the code suggests. I could keep calling findViewById and only add the flag, but the lookup would still run on every real slide, and caching it costs one field. I could drop the animator and call setTranslationY directly, but that loses the slide the screen has always shown. I could also use the view's own animate() helper, which cancels earlier runs by itself, but that needs a different call pattern from the ObjectAnimator style used here and in onCreate. Reusing one ObjectAnimator keeps the file's idiom and removes both the allocation and the overlap.

I remove the console print outright. It carries no information anyone acts on, and it builds a string on every state change of every scroll. The comment about SCROLL_STATE_FLING falling into default remains true. After a touch scroll becomes a fling, the bar stays hidden until idle, exactly as now.

Walking through a sequence makes the difference concrete. Take touch, fling, idle on a freshly opened list. Today that gives three prints, two view lookups, two new animators, and a pointless 0-to-0 animation never happens only because hide came first. With the change it gives no prints and no lookups. The animator is created once and slides to 360, then is cancelled or has finished and slides back to 0, with barHidden going true and then false.

Now take a list that is touched and goes idle without scrolling, producing just an idle state. Today that is one print, one lookup and one animator from 0 to 0. With the change, show() sees barHidden false and returns immediately. Finally take a quick touch then idle. Today two animators overlap on translationY. With the change, the idle cancels the running hide and slides back from the current translation to 0 alone.

For edge cases: the activity rebuilds its fields on recreation, so a new instance starts with barHidden false and a bar at 0, and the two agree. onResume reloads data through GetData, but that never touches the bar or the listener, so the flag is not disturbed. cancel() on a finished animator is harmless. A test, probably with a shadowed or real ListView driving the listener, should pin down several things. A touch state followed by idle leaves translationY at 0 once animations end. Touch followed by touch ends at 360. A rapid touch then idle never has two animations running on the bar. Repeated idle states start no animation at all.

@@ -72,6 +72,21 @@
 	 * same entry.
 	 */
 	int newrnd = 0;
+	/**
+	 * Floating bar that slides away while the list is touch-scrolled, looked up once in SetScroll
+	 * instead of on every scroll state change.
+	 */
+	private LinearLayout floatBar;
+	/**
+	 * The one animation that moves floatBar. It is cancelled before each new slide, so two
+	 * animations never drive translationY at the same time.
+	 */
+	private ObjectAnimator barAnimator;
+	/**
+	 * True while the bar is hidden or sliding away. Lets repeated idle or touch states skip the
+	 * animation when the bar is already headed where it should be.
+	 */
+	private boolean barHidden = false;
 	
 
 	@Override
@@ -176,11 +191,13 @@
 	// hide the floating bar while scrolling, show it when idle
 	private void SetScroll() {
 		ListView listv = (ListView) findViewById(R.id.listView);
+		// Resolved once here, before any scroll event can arrive, and reused by show() and hide().
+		floatBar = (LinearLayout) findViewById(R.id.newpostfloatt);
 		
 		listv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-			System.out.println(" a:"+scrollState);
+			// Runs on every state change of every scroll, so it does nothing beyond moving the bar.
 			// SCROLL_STATE_FLING falls into default, so after a touch scroll turns into a fling
 			// the bar stays hidden until the list goes idle.
 			switch (scrollState) {
@@ -365,18 +382,44 @@
 			  @SuppressLint("NewApi")
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			private void show() {
-				  final LinearLayout icon = (LinearLayout) findViewById(R.id.newpostfloatt);
-				// With one target value, the animation runs from the bar's current translation
-				// back to 0, its laid-out position.
-				ObjectAnimator.ofFloat(icon,"translationY", 0 ).start();
+				// Already shown or on its way back: a repeated idle state starts nothing.
+				if (!barHidden) {
+					return;
+				}
+				barHidden = false;
+				// The animation runs from the bar's current translation back to 0, its laid-out
+				// position.
+				slideBar(0);
 			}
 
 			@SuppressLint("NewApi")
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			private void hide() {
-				  final LinearLayout icon = (LinearLayout) findViewById(R.id.newpostfloatt);
-			     // Slides the bar 360 pixels below its laid-out position; show() animates it back
-			     // to 0.
-			     ObjectAnimator.ofFloat(icon,"translationY", 360).start();
+				// Already hidden or sliding away: a repeated touch scroll starts nothing.
+				if (barHidden) {
+					return;
+				}
+				barHidden = true;
+				// Slides the bar 360 pixels below its laid-out position; show() animates it back
+				// to 0.
+				slideBar(360);
+			}
+
+			// Reuses one animator for the floating bar. A running slide is cancelled first, so the
+			// bar never has two animations pulling translationY in opposite directions.
+			@SuppressLint("NewApi")
+			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+			private void slideBar(float target) {
+				if (barAnimator == null) {
+					// With one target value, the start is read from the bar's current
+					// translation when the animation starts.
+					barAnimator = ObjectAnimator.ofFloat(floatBar, "translationY", target);
+				} else {
+					barAnimator.cancel();
+					// New values make the animator read the current translation again as its
+					// start on the next start().
+					barAnimator.setFloatValues(target);
+				}
+				barAnimator.start();
 			}
 }
